When the agreement page cannot load its document, the user is stuck. A network failure only writes a log line and leaves a blank page with no message. A response that cannot be parsed shows "加载失败" once, and there is no way to try again short of leaving the screen and opening it again.

Both of these failures should tell the user what happened. The page should also offer a visible way in its header to reload the same document. That option should disappear again while loading and once the document shows.

A server that answers with an explicit non-zero state should keep its current behaviour.

Today `requestdata` shows a non-cancelable progress dialog, clears the shared `map`, and puts the `type` and the user's `api_token` in it. It then posts to the document endpoint. On success it dismisses the dialog, parses the JSON and, for state 0, loads `data.content` through `HtmlFormat.getNewContent` into the WebView. Any other state toasts the server's `msg`. A `JSONException` prints the stack and toasts "加载失败". `onReqFailed` logs the error and dismisses the dialog, and its comment says outright that no toast is shown, so the page stays blank. `requestdata` is called from exactly one place, `initData`, so a failed load can never be repeated from inside the screen.

That is the gap. The document is the whole content of this page. The promotion agreement, the account agreement and the confidentiality text are all reached from other screens: the account screen and the officer application screen both start this activity. A dropped connection on a phone is ordinary, and the result is an empty page with a title and nothing under it. The user gets no hint, and the only recovery is to back out and tap through again.

I want two things. Both failure paths should tell the user that loading failed, and both should offer a reload from the header. The header already has spare slots: `initview` binds `tv_head_action`, `tv_head_action_2`, `tv_head_action_left` and `iv_head_right`, and this page uses none of them. `tv_head_action` is the natural place for a text button. I can make it read "重新加载", show it only after a failure, and hide it otherwise. That needs no new views and no layout change, and the only new import is `android.view.View` for the click listener and the visibility constants.

The layout could also get an inline "tap to retry" overlay over the WebView, but I would have to add views to `activity_webview`. That layout is probably shared with other web pages, so I would rather not touch it. A fully automatic retry on failure is also possible, but it could loop against a dead network while the modal dialog blocks the screen. A user-driven retry in the header is the smallest change that fits what the screen already has.

Which failures get the retry matters. For a network failure in `onReqFailed` and a parse failure in the `catch`, trying again is the obvious remedy, so both call a small `showRetry` helper. The network path also gains the same "加载失败" toast the parse path already uses, so the two failures look alike to the user. I leave the state-non-zero branch alone: it toasts `msg` and leaves the WebView empty, as now. That branch means the server understood the request and refused it, for example over the token or the type. Offering a retry there would mostly just reproduce the same message, and the task asks to keep that behaviour.

The retry has to disappear at the right times. I put `hideRetry()` at the start of `requestdata`, right after the progress dialog appears. That covers both the first load and every retry. A successful load leaves it hidden because nothing shows it again on that path. A server refusal also leaves it hidden, which matches the decision above. Placing it in `requestdata` means I don't need separate hide calls in each branch.

Double requests need a guard. The progress dialog is created with `false` as its last argument, which probably makes it non-cancelable and therefore blocks taps while it is up. But that depends on `DialogMaker`, which I would rather not lean on. I add a private `loading` flag. It is set to true when the request starts and set back to false in both callbacks, next to the existing `dismissProgressDialog` calls. The click listener returns early while it is true. This stops a quick double tap from firing two posts that race each other to write the same WebView.

The listener goes in `initListener`, which is empty today. Tapping it simply calls `requestdata()` again. `type` is still the field set in `initData`, so the retry asks for the same document. `map` is cleared at the top of `requestdata`, so repeating it sends exactly the same two keys as the first attempt.

Ordering is a concern. `hideRetry` runs inside `requestdata`, which runs from `initData`, and `initListener` touches `tv_head_action` directly. Both need `initview` to have bound the header views first. The file's own header comment already assumes `initview` runs before a response can arrive, and `BaseActivity` probably calls `initview` before `initData` and `initListener`. I should still check that order in `BaseActivity`, because calling `hideRetry` synchronously from `initData` is stricter than the callback case. The callbacks themselves already call `DialogMaker` and `ToastUtils`, so they probably run on the main thread, and changing the view's visibility from them is safe.

`BaseActivity.setTitle` might also touch `tv_head_action` for other pages. That is worth a glance. If it sets that view's visibility after `requestdata`, the initial hide would be undone. Here `setTitle` runs after `requestdata` in `initData`, but it probably only fills `tv_head_title`.

Two examples. First, with type "spread_document" and no network: today `onReqFailed` fires, the error is logged, the dialog goes away, and the user sees the "推广协议" title over a blank page with no message. With the new code the same failure also toasts "加载失败", and the header shows "重新加载". Tapping it shows the dialog again, hides the button, and posts type "spread_document" with the token. On success the agreement renders and the button stays hidden.

Second, with type "withdraw_document", the server returns state 1 and msg "token失效". Today and after the change alike, the user sees that toast and an empty page under "我的账户", with no retry offered.

The callers need no change. They still start the activity with the same `type` extra, the title logic is untouched, and the request body is identical. The only differences a user notices are the new toast on network failure and the header reload button after either failure. The comments that describe this have to follow. The file header says any other state just shows the server's msg, and it should now mention the retry on failure. The comment in `onReqFailed` that says no toast is shown becomes false and has to be rewritten.

A test, likely a Robolectric-style activity test with a stubbed request manager, should pin down four cases. A failed request leaves `tv_head_action` visible with the text "重新加载" and shows the toast. Clicking it issues exactly one new request with the same type. A click while a request is outstanding issues none. A successful response after a retry leaves the action hidden. A fifth case covers a state-non-zero response: it should leave the action hidden and show only the server message.

I leave `settingWebView` alone. It is unrelated to loading failures, and wiring it in would change how every document renders.

@@ -2,13 +2,16 @@
  * Loads a document's HTML from the server and shows it in a WebView, with a title chosen by the
  * "type" intent extra. initData reads the type, starts the request and sets the title. The request
  * is a form POST of the type and the user's api token. A state of 0 puts data.content, passed
- * through HtmlFormat, into the WebView; any other state shows the server's msg as a toast. The
+ * through HtmlFormat, into the WebView; any other state shows the server's msg as a toast. When
+ * the request fails or the response cannot be parsed, the header action turns into a reload
+ * button that asks for the same document again. The
  * callback writes into the webview field, so initview must have bound it before a response
  * arrives.
  */
 package com.zaltetra.qcdk.activity.spread;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -50,6 +53,12 @@
      * page title.
      */
     private String type = "";
+
+    /**
+     * True while a document request is in flight, so a second tap on the reload action does not
+     * start a parallel request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +87,10 @@
         final UserModel userModel = HttpUtils.readUser(SpreadDocumentActivity.this);
         // The dialog is shown before the request starts, and both callbacks dismiss it.
         DialogMaker.showProgressDialog(SpreadDocumentActivity.this, "正在加载中...", false);
+        // Every attempt, first or repeated, starts with the reload action hidden; only a failure
+        // below shows it again.
+        hideRetry();
+        loading = true;
         // map is a shared field reused across requests, so it is cleared first to keep earlier
         // keys from being sent with this request.
         map.clear();
@@ -87,6 +100,7 @@
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
+                loading = false;
                 LogUtils.i("用户协议", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -106,15 +120,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(SpreadDocumentActivity.this, "加载失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On a request failure the error is only logged. No toast is shown, so the page
-                // stays blank.
+                // On a request failure the error is logged, a toast tells the user the document
+                // did not load, and the header action offers to load it again.
                 LogUtils.i("用户协议", errorMsg);
                 DialogMaker.dismissProgressDialog();
+                loading = false;
+                ToastUtils.showToast(SpreadDocumentActivity.this, "加载失败");
+                showRetry();
             }
 
         });
@@ -123,7 +141,17 @@
 
     @Override
     public void initListener() {
-
+        // The header action is only visible after a failed load; tapping it asks for the
+        // document again with the same type.
+        tv_head_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                requestdata();
+            }
+        });
     }
 
     @Override
@@ -138,6 +166,21 @@
         layout_header = (RelativeLayout) findViewById(R.id.layout_header);
         webview = (WebView) findViewById(R.id.webview);
 
+    }
+
+    /**
+     * Shows the header action as a "重新加载" button after a failed load.
+     */
+    private void showRetry() {
+        tv_head_action.setText("重新加载");
+        tv_head_action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload action while a request is running or once the document has loaded.
+     */
+    private void hideRetry() {
+        tv_head_action.setVisibility(View.GONE);
     }
 
     /**
